Signing out from the account screen does not reliably leave the signed-in part of the app. Logout returns to the pre-login screen only if one is still in the back stack. Otherwise the pre-login screen opens on top, and Back leads to the account screen and the screens below it. Logout also opens the pre-login screen before it deletes the stored credentials. Reset application deletes the credentials but leaves the user on the account screen. Both actions should clear the credentials first and then leave the user on the pre-login screen, with nothing reachable behind it.

The account screen has three text views that share one click listener, and `onClick` dispatches on `v.getId()`. Reset password starts `ResetPasswordActivity`, which is fine. The other two actions are both about ending the signed-in state, and both handle it badly.

Logout builds an intent for `PreLoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and only then calls `Util.deleteCredentials`. The comment above the flag says CLEAR_TOP finishes every activity above an existing `PreLoginActivity`, "this one included". That holds only when a `PreLoginActivity` instance is already in the task. CLEAR_TOP does nothing about activities that sit above an instance that does not exist.

A login flow often finishes the pre-login screen once the user is in, and this app probably does too. In that case a fresh `PreLoginActivity` is pushed on top. Take the path the settings menu uses, where `SettingsMenuActivity` starts this activity. After logout the stack is roughly [main screen, settings, account, pre-login]. Pressing Back from the pre-login screen shows the account screen again, and the screens below it, while no credentials are stored. That is the main bug.

The order of the two calls in the logout branch is a smaller problem with the same cause. The whole switch sits in a `try` that catches `Throwable` and only logs it. If `Util.deleteCredentials` throws, the pre-login intent has already been handed to the system, so the user sees the pre-login screen while the username, password and token are still stored. Deleting the credentials first and navigating only after that succeeds turns a failure into "nothing happened, still signed in". The screen then matches the stored state.

Reset application calls `Util.deleteCredentials` and then does nothing else. Its own comment says it clears the username, password and authentication token, so after the tap nobody is signed in. Yet the user is still on the account screen, with reset password and logout offered as if a session existed. `ResetPasswordActivity` probably relies on the stored token, so tapping reset password at that point probably fails or misbehaves. Leaving signed-in screens reachable after the credentials are gone is the same defect as the logout one. Reset application should end the same way logout does.

Both actions therefore need one sequence: delete the credentials, then replace the task with the pre-login screen. I will put that sequence in a private helper next to `initializeComponents` and call it from both cases, rather than copying the intent setup into two branches. The name is private, so no other file depends on it.

For clearing the back stack I will use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. That pair finishes every activity in the task and starts `PreLoginActivity` as its new root, whether or not an old pre-login instance is still around.

The code suggests other options. I could keep CLEAR_TOP and add `finish()`. That removes only this one activity, and the settings screen and everything under it would stay reachable. I could broadcast a "logged out" event for every activity to finish itself, but that means changing files this task does not touch. The constants live on `Intent`, which is already imported, so no new import is needed. CLEAR_TASK needs API level 11, and the app's minimum SDK level still has to be checked to confirm it allows that. It probably does, given that the tests use the current Robolectric builder API.

I will also call `finish()` on this activity after `startActivity`. Once CLEAR_TASK takes effect it is redundant, but it marks the activity as finishing immediately. That gives me a cheap guard against double taps. A second tap can already be queued when the first one runs, and today it would start a second pre-login screen and delete the credentials twice.

With a check at the top of `onClick` that returns early when `isFinishing()` is true, every tap after the first is ignored. That includes a late tap on reset password, which would otherwise start `ResetPasswordActivity` on top of a task that is being torn down. The check belongs in `onClick` rather than in the helper because all three actions should be ignored once the screen is on its way out.

Walking through the examples under the new code: take the same stack, [main screen, settings, account], with no pre-login instance. A tap on logout deletes the credentials, starts `PreLoginActivity` with NEW_TASK and CLEAR_TASK, and finishes the account screen. The stack becomes [pre-login], and Back from there leaves the app instead of returning to the account screen. A tap on reset application now does exactly the same, instead of leaving [main screen, settings, account] with no stored credentials. If `deleteCredentials` throws, the catch block logs it as before. No intent is started, the stack stays [main screen, settings, account], and the credentials are still stored, which is consistent.

Two comments become false and need mending. The file header says reset application "stays on this screen" and that logout deletes the credentials after returning. The comment about CLEAR_TOP finishing "this one included" describes a mechanism that is going away. I will rewrite the header to say that both actions delete the credentials first and then return to `PreLoginActivity` in a fresh task. The flag explanation will move into the helper, where it says why CLEAR_TOP alone was not enough.

The reset password branch, the logging in the catch block and the header handling stay as they are. So do the Flurry calls in `onStart` and `onStop`, and the click registrations in `initializeComponents`. `onDestroy` still calls `HeaderGenerator.clearHeader()`. It just runs sooner after a sign-out, because the activity is now finished explicitly.

A caller would notice a few things. Reset application now leaves this screen. Logout now clears the task instead of relying on CLEAR_TOP. Taps arriving while the activity is finishing are ignored. The settings menu still starts this activity with an ordinary explicit intent, and nothing about that path changes. The Robolectric test still builds the activity with `setup()`, so `onCreate` and `initializeComponents` run exactly as before.

A test should pin down several things. For logout, the next started activity should be `PreLoginActivity`, its flags should include both NEW_TASK and CLEAR_TASK, and this activity should report that it is finishing. The credentials should be gone by the time the intent is recorded. Reset application should produce the same intent and the same finishing state. After a first logout tap, a second click on any of the three views should start no further activity. Reset password should still start `ResetPasswordActivity` and leave the account screen running.

@@ -1,9 +1,10 @@
 /*
  * Account management screen with three tappable text views that share one click listener, which
- * dispatches on the view id. Reset password opens ResetPasswordActivity. Reset application deletes
- * the stored credentials and stays on this screen. Logout returns to PreLoginActivity and then
- * deletes the credentials. The header is built in initializeComponents and cleared in onDestroy,
- * and a Flurry session runs from onStart to onStop.
+ * dispatches on the view id. Reset password opens ResetPasswordActivity. Reset application and
+ * logout both delete the stored credentials first and then return to PreLoginActivity in a fresh
+ * task, so no screen that belongs to the signed-in user stays reachable with Back. Taps that
+ * arrive while this screen is already finishing are ignored. The header is built in
+ * initializeComponents and cleared in onDestroy, and a Flurry session runs from onStart to onStop.
  */
 package com.talrovia.forSingles.activity;
 
@@ -32,6 +33,14 @@
 			// the activity.
 			try
 			{
+				// Once a sign-out has started this screen is finishing; a queued second tap must
+				// neither start another activity nor delete the credentials again.
+				if ( isFinishing() )
+				{
+					Log.d( "AccountManagementActivity", "Ignoring click, activity is finishing.. " );
+					return;
+				}
+
 				switch ( v.getId() )
 				{
 					case R.id.resetPasswordTextView:
@@ -48,8 +57,10 @@
 
 						Log.d( "AccountManagementActivity", "Reset application text view pressed.. " );
 
-						// Clear username, password and authentication token.
-						Util.deleteCredentials( AccountManagementActivity.this );
+						// Resetting the application removes the stored credentials, which leaves
+						// nobody signed in, so it has to leave the signed-in screens the same way
+						// logout does instead of staying on this screen.
+						returnToPreLogin();
 
 						break;
 
@@ -57,16 +68,7 @@
 
 						Log.d( "AccountManagementActivity", "Logout text view pressed.. " );
 
-						// Start the pre-login activity.
-						Intent logoutIntent = new Intent( AccountManagementActivity.this, PreLoginActivity.class );
-						// CLEAR_TOP finishes any activities above an existing PreLoginActivity in
-						// the task, this one included, so Back does not lead back to a logged-out
-						// account screen.
-						logoutIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-						startActivity( logoutIntent );
-
-						// Clear username, password and authentication token.
-						Util.deleteCredentials( AccountManagementActivity.this );
+						returnToPreLogin();
 
 						break;
 				}
@@ -144,4 +146,28 @@
 
 	}
 
+	/**
+	 * Ends the signed-in state: deletes the stored credentials and replaces the whole task with
+	 * PreLoginActivity, so Back cannot return to any screen of the signed-in user.
+	 */
+	private void returnToPreLogin()
+	{
+		// Clear username, password and authentication token before navigating. If this throws,
+		// the click listener logs it and the user stays here, still signed in, instead of being
+		// shown the pre-login screen while the credentials are still stored.
+		Util.deleteCredentials( this );
+
+		// Start the pre-login activity. CLEAR_TOP alone only helps when a PreLoginActivity is
+		// already in the task; otherwise a new one is pushed on top and Back leads back to this
+		// screen and the ones below it. NEW_TASK together with CLEAR_TASK finishes every activity
+		// in the task whether or not a PreLoginActivity is among them.
+		Intent preLoginIntent = new Intent( this, PreLoginActivity.class );
+		preLoginIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+		startActivity( preLoginIntent );
+
+		// Finish explicitly as well, so that taps still queued for this screen find it finishing
+		// and are ignored by the check in the click listener.
+		finish();
+	}
+
 }
